Which fields identify a progress entry (company, department, date range and bid) is written out twice: once for hashing and once for equality. The class header even warns that both lists must change together. A later edit to one list but not the other would quietly break deduplication in sets and map keys. The fields should be listed in one place, and hashing and equality results must stay exactly as they are.

Today hashCode passes cid, did, start, end and bid to Guava's Objects.hashCode. The typed overload equals(TaskProgressDTO) then names the same five fields again, one Objects.equal call per field, chained with &&. equals(Object) delegates to that overload after its instanceof check. The two lists agree now, but nothing ties them together beyond the header comment. Someone adding a sixth identity field, say applyId, could easily put it in one method and not the other. Then two entries that compare equal could hash differently, and a HashSet of progress rows would keep both.

I want one private method that returns the identity fields as an array in the current order, with both methods built on it. Guava's Objects.hashCode is varargs and hands its array to Arrays.hashCode, so passing the array directly gives the same number as passing the five values separately. Take cid 1L, did 10, equal start and end dates and bid "a", with stages 2 and 5. Both instances hash the same today, and both still will, because stage is not in the array. For equality, the overload walks the two arrays together and compares each pair with Objects.equal, returning false at the first mismatch. That keeps the current null handling, which the comment on did relies on, and the current left-to-right short-circuit order. The same two instances still compare equal. Change bid on one to "b" and the first four pairs match, the fifth fails, and the result is false, as now.

I could compare the arrays with Arrays.equals instead. It treats nulls the same way, but it needs a new import, and the did comment that names Guava's Objects.equal would no longer describe what happens. The loop is short and keeps Guava as the only comparison helper. I am not touching equals(Object). It already reduces to the typed overload correctly and is not duplicated.

One small shift: the overload used to read the other instance through its getters, and it will now read that instance's fields through the private method. In this class every getter simply returns its field, so the results cannot differ. A subclass overriding a getter could notice, but such a subclass probably does not exist, and hashCode always read the fields directly anyway. Passing null straight to the overload still throws NullPointerException, now at the call to identityFields on the argument. Callers that get these DTOs back from the API, such as getTaskJobStage and pageTaskProgress, only see serialized data and are unaffected.

The header comment that asks for edits in two places has to say the list now lives once. The hashCode and overload comments need the same update. A test should pin down these cases: equal identity with different stage and timestamps gives equal objects and equal hashes; a difference in any single identity field gives inequality; null in every identity field on both sides gives equality; and the hash matches Guava's value for the five fields passed separately.

@@ -2,8 +2,8 @@
  * Carries one department's schedule progress for a date range, with its stage, stage details,
  * analysis data and who ran it and when, and it can be serialized. Equality and hashing use only
  * five fields: cid, did, start, end and bid. Two instances that agree on those five count as
- * duplicates in sets and map keys even if their stage, timestamps or names differ. Any change to
- * the identity fields must be made in hashCode and in the typed equals overload together.
+ * duplicates in sets and map keys even if their stage, timestamps or names differ. The identity
+ * fields are listed once, in identityFields, which both hashCode and the typed equals overload read.
  */
 package com.drararix.schedule.task.setting.domain.response;
 
@@ -71,12 +71,20 @@
 	private LocalDateTime gmtModified;
 
 
+	/**
+	 * The five identity fields in the order equality and hashing read them: cid, did, start, end,
+	 * bid. This is the only place that lists them.
+	 */
+	private Object[] identityFields() {
+		return new Object[] {cid, did, start, end, bid};
+	}
+
 	@Override
 	public int hashCode() {
-		// Guava combines the five fields in order, so it must read the same fields as equals. For
-		// example, two instances with cid 1, did 10, bid "a" and equal start and end give the same
-		// hash even if their stage values are 2 and 5.
-		return Objects.hashCode(cid, did, start, end, bid);
+		// Guava combines the identity fields in order, the same as passing them as separate
+		// arguments. For example, two instances with cid 1, did 10, bid "a" and equal start and
+		// end give the same hash even if their stage values are 2 and 5.
+		return Objects.hashCode(identityFields());
 	}
 
 	@Override
@@ -88,16 +96,20 @@
 	}
 
 	/**
-	 * This overload holds the field comparison; equals(Object) delegates to it, so hash-based
-	 * collections and callers holding an Object reference compare the same fields as hashCode.
+	 * This overload compares the identity fields pairwise with Objects.equal and stops at the first
+	 * mismatch; equals(Object) delegates to it, so hash-based collections and callers holding an
+	 * Object reference compare the same fields as hashCode.
 	 * A null argument passed directly to this overload throws NullPointerException.
 	 */
 	public boolean equals(TaskProgressDTO dto) {
-		return Objects.equal(cid, dto.getCid()) &&
-				Objects.equal(did, dto.getDid()) &&
-				Objects.equal(start, dto.getStart()) &&
-				Objects.equal(end, dto.getEnd()) &&
-				Objects.equal(bid, dto.getBid());
+		Object[] mine = identityFields();
+		Object[] theirs = dto.identityFields();
+		for (int i = 0; i < mine.length; i++) {
+			if (!Objects.equal(mine[i], theirs[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public Integer getDid() {
